When the system rebuilds the complaint screen, for example after a rotation or when the app returns from the background, the reason the user had picked is forgotten. The list starts over on the default reason, or on none if there is no default. Text the user typed usually survives, so a complaint can easily go out under a reason they did not choose. The picked reason should still be selected after a rebuild. If it is no longer offered, the screen should start as it does today. Opening the screen fresh must behave exactly as now.

The picked reason lives only in fields of the activity. onCreate gets a savedInstanceState and hands it to super, but then goes straight to init without taking anything of its own from it. A rebuilt activity therefore begins with isItself false and no type, and the first row marked as default that binds becomes the choice again.

What makes this more than a small annoyance is the text box. The platform normally restores the contents of an EditText that has an id, so the user probably finds their words still there while the reason above them has silently moved. Nothing tells them that, and the type id is what goes out with the request. Keeping the reason alongside the words closes that gap.

I want to save the type id and not the row position. The list is requested again after a rebuild, and nothing promises the same order or the same rows. The id is what the complaint is filed under, so it is the right thing to recognise a reason by. A saved position of 2 could point at a different reason the second time, which would recreate the very mistake I am trying to remove.

For applying it, the natural spot is the binding code that already picks the default. That branch sets the type and records the position it was bound at, and it runs only while isItself is false. If I only change the question it asks, from "is this row the default" to "is this the row to start with", the saved reason goes through the same path as the default does. The alternative is to search the list in onGetComplaintList and set the position from the list index. That would assume the index equals the bound position, which I would have to check in the adapter, so I prefer to leave the position to the binding.

The list callback still has one job: deciding whether the saved reason can be honoured at all. If no row carries that id, waiting for it would leave the default unapplied and nothing selected. So before the rows go into the adapter, I drop a saved type that the list does not contain, and the default rule takes over. This has to happen before insertRange, because binding follows from it.

Take a list with types "3" and "5", where "3" is the default, and a user who picked "5" before rotating. Under the present lines the row for "3" passes the default test and mComplaintType becomes "3". With the new lines the saved value is "5", the list contains it, the row for "3" is refused and the row for "5" is taken. If the saved value is "9", it is cleared when the list arrives and the row for "3" is chosen as today. On a fresh open savedInstanceState is null, nothing is saved, and only the default test decides.

There is one awkward moment: a second rebuild before the list has arrived. At that point mPositionList is empty and mComplaintType is null, so saving mComplaintType alone would lose the choice on two quick rotations. When nothing is selected yet, I write back the type still waiting to be applied. The comment on isItself also needs to change, since the flag will now cover a restored reason as well as the default.

A test should recreate the activity after picking a reason other than the default and check that the submitted type is still that one. It should do the same with a second recreation before the list is delivered, with a list that no longer has the saved type, and with no saved state at all. The last two should both end on the default. A list without any default row is worth including too, because there the restored reason is the only thing that can select a row without a tap.

@@ -88,10 +88,19 @@
      */
     private String mComplaintType;
     /**
-     * Becomes true once the item marked default has been applied, so later rebinds never overwrite
-     * the user's own choice with the default.
+     * Becomes true once the starting reason (the restored one, or else the item marked default)
+     * has been applied, so later rebinds never overwrite the user's own choice with it.
      */
     private boolean isItself = false;
+    /**
+     * Saved-state key for the type id of the chosen reason.
+     */
+    private static final String STATE_COMPLAINT_TYPE = "complaint_type";
+    /**
+     * Type id chosen before the activity was recreated. Null on a fresh start, or when the loaded
+     * list no longer offers that reason.
+     */
+    private String mRestoredType;
     /**
      * Makes the keyboard scroll in controlKeyboardLayout run once per keyboard opening. It is
      * reset when the keyboard is judged hidden.
@@ -112,7 +121,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_COMPLAINT_TYPE);
+        }
         init();
+    }
+
+    /**
+     * Keeps the type id and not the position, because the list is loaded again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is selected until the list arrives, so a type still waiting for it is passed on.
+        outState.putString(STATE_COMPLAINT_TYPE,
+                mPositionList.size() > 0 ? mComplaintType : mRestoredType);
     }
 
     /**
@@ -262,7 +285,7 @@
         public void onBinding(int position, ComplaintList data) {
             mTitle.setText(data.getTypeName());
             if (isItself == false) {
-                if (!TextUtils.isEmpty(data.getIsDefault()) && data.getIsDefault().equals("1")) {
+                if (isStartingReason(data)) {
                     mComplaintType = data.getTypeId();
                     mPositionList.clear();
                     mPositionList.add(position);
@@ -332,8 +355,29 @@
     public void onGetComplaintList(List<ComplaintList> list) {
         if (!FieldUtils.isEmpty(list)) {
             mLayout.setVisibility(View.VISIBLE);
+            // A restored reason that is gone from the list gives way to the default one.
+            if (!containsType(list, mRestoredType)) {
+                mRestoredType = null;
+            }
             mAdapter.insertRange(list, false);
         }
+    }
+
+    private boolean containsType(List<ComplaintList> list, String typeId) {
+        for (ComplaintList item : list) {
+            if (TextUtils.equals(typeId, item.getTypeId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The restored reason wins over the item marked default.
+     */
+    private boolean isStartingReason(ComplaintList data) {
+        if (!TextUtils.isEmpty(mRestoredType)) {
+            return mRestoredType.equals(data.getTypeId());
+        }
+        return !TextUtils.isEmpty(data.getIsDefault()) && data.getIsDefault().equals("1");
     }
 
     @Override
